The diamond_player mob gates four of its combat goals behind procedures. Each goal writes out its own start and continue check, and all eight checks repeat the same three lines: build a fresh map, put the mob under the key entity, then call the procedure. Three goals share one procedure and one goal uses the other, but nothing in the code expresses that pairing. Changing what the procedures receive therefore means touching eight near-identical spots. Each gate should be stated once, while the mob keeps exactly the same behaviour.

Each goal is an anonymous subclass of AvoidEntityGoal, MeleeAttackGoal, HurtByTargetGoal or NearestAttackableTargetGoal. Each one overrides func_75250_a and func_75253_b with the same three lines: a new HashMap, a put of CustomEntity.this under "entity", and a return that ands the superclass check with a procedure call. The avoid goal calls IsavoidlivingentitesplayerProcedure in both checks. Melee, retaliation and player targeting all call AvoidprocedureplayerProcedure. That makes eight copies of the map construction and two procedures, with the grouping visible only by reading every line.

Only the gate is duplicated. The superclass checks differ from goal to goal and must stay inside each override. The part that repeats is "build the dependency map for this mob and ask procedure X". I plan to put that behind two private methods on CustomEntity, one per procedure, named canAvoidEntities and canFight. Both rely on a third private method, procedureDependencies, which builds the map. Each override then becomes one line, for example super.func_75250_a() && canFight().

The code also suggests a cheaper-looking option: build the map once, as a field, and hand the same instance to every call. I am not taking it. The goals are checked repeatedly, and the procedures receive a mutable Map, so they might write into it. A shared map could carry state from one check to the next. A fresh map per call keeps today's contract exactly. I also considered a single generic helper that takes the procedure as a function. That would need a functional interface or a method reference for a static method whose exact signature lives elsewhere. Two small named methods are plainer and match how the file already spells things out.

Inside the anonymous goal classes, plain this is the goal, which is why the current code writes CustomEntity.this. Inside procedureDependencies, plain this is already the mob, so the put uses this directly. The comment that explains the CustomEntity.this qualifier moves to the helper and is reworded, since the reason for it no longer sits in the goal. The calls from the goals can stay unqualified. Goal's own methods all carry func_ names, so canFight and canAvoidEntities cannot clash with an inherited member.

Order of evaluation is the one thing I must not disturb. Today the superclass check comes first, and && short-circuits, so the procedure runs only when the goal would otherwise start or continue. The new returns keep the superclass call on the left, and the comment about swapping operands stays next to the avoid goal's start check. Take a tick where the melee goal's super.func_75250_a() returns false. Today no map is built and AvoidprocedureplayerProcedure is not called, and the result is false. Afterwards canFight() is not reached, so again no map is built and the result is false. Now take a tick where super.func_75253_b() of the avoid goal returns true and the procedure returns false. Today the result is false and the flight ends. Afterwards canAvoidEntities() builds a map holding one entry, "entity" → the mob, the procedure returns false, and the result is still false.

The comments that describe behaviour stay where they are and stay true. These are the note that the continue check uses the same gate, the note that retaliation shares the melee procedure, and the note that player targeting uses the same input. They still describe which procedure each goal consults, now through the named helper.

Nothing visible outside the class changes. The helpers are private, the goal priorities and speeds are untouched, and the static entity field that the renderer registers against is not involved. A test should pin two things: the procedure receives a map whose only key is "entity", mapped to the mob itself and not the goal, and the procedure is never invoked when the superclass check fails. A second check should confirm that each call gets a distinct map instance.

@@ -117,6 +117,24 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		private boolean canAvoidEntities() {
+			return IsavoidlivingentitesplayerProcedure.executeProcedure(procedureDependencies());
+		}
+
+		private boolean canFight() {
+			return AvoidprocedureplayerProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * A new map is built on each call because the procedures read their input from the key
+		 * entity; here plain this is the mob, whereas inside a goal it would be the goal.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -126,23 +144,16 @@
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, LivingEntity.class, (float) 6, 1, 1.2) {
 				@Override
 				public boolean func_75250_a() {
-					// A new map is built on each check because the procedure reads its input from
-					// the key entity; CustomEntity.this is needed since plain this here is the
-					// goal.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", CustomEntity.this);
 					// && short-circuits, so the procedure runs only when the superclass check
 					// passes; swapping the operands would call it on every evaluation.
-					return super.func_75250_a() && IsavoidlivingentitesplayerProcedure.executeProcedure($_dependencies);
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", CustomEntity.this);
+					return super.func_75250_a() && canAvoidEntities();
+				}
+
+				@Override
+				public boolean func_75253_b() {
 					// The continue check uses the same gate, so an ongoing flight ends once the
 					// procedure returns false.
-					return super.func_75253_b() && IsavoidlivingentitesplayerProcedure.executeProcedure($_dependencies);
+					return super.func_75253_b() && canAvoidEntities();
 				}
 			});
 			// Melee at priority 2 and speed 1.2, gated by AvoidprocedureplayerProcedure; reach is
@@ -154,16 +165,12 @@
 
 				@Override
 				public boolean func_75250_a() {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", CustomEntity.this);
-					return super.func_75250_a() && AvoidprocedureplayerProcedure.executeProcedure($_dependencies);
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", CustomEntity.this);
-					return super.func_75253_b() && AvoidprocedureplayerProcedure.executeProcedure($_dependencies);
+					return super.func_75250_a() && canFight();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && canFight();
 				}
 			});
 			// Retaliation targeting uses the same procedure as melee for both checks, so when it
@@ -171,16 +178,12 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", CustomEntity.this);
-					return super.func_75250_a() && AvoidprocedureplayerProcedure.executeProcedure($_dependencies);
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", CustomEntity.this);
-					return super.func_75253_b() && AvoidprocedureplayerProcedure.executeProcedure($_dependencies);
+					return super.func_75250_a() && canFight();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && canFight();
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
@@ -190,16 +193,12 @@
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", CustomEntity.this);
-					return super.func_75250_a() && AvoidprocedureplayerProcedure.executeProcedure($_dependencies);
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", CustomEntity.this);
-					return super.func_75253_b() && AvoidprocedureplayerProcedure.executeProcedure($_dependencies);
+					return super.func_75250_a() && canFight();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && canFight();
 				}
 			});
 		}
